The less-or-equal operator checks and logs its two operands with two copies of the same block. Each operand is converted to a number, tested for NaN, logged with the same message and turned into a false result, and only the index differs. Any change to how a non-numeric operand is reported or rejected has to be made twice and kept in step. The operator should handle each operand through one shared path. Results, log text, conversion order and the early stop on a non-numeric first operand must all stay exactly as they are.

Today `evaluate` first checks that the list holds exactly two non-null values. It then converts `values.get(0)` with `toDouble()`. If the result is NaN, it logs through `Logger.error` under the "DTM-Execute" tag with the operand's `toString()` and the text " can not to compare as a number.", and returns `BooleanValue.of(false)`. Then it does the same for `values.get(1)`, with a second copy of the condition, the log call and the early return. Only if both are numbers does it return `BooleanValue.of(Double.compare(operand1, operand2) <= 0)`.

The duplication is the whole weakness. The two blocks are the same except for the index. The log tag and message are spelled out twice, and a later change to how a non-numeric operand is described has to be made in both places. The same goes for how a numeric string is read or what such a comparison yields. A copy that drifts would make `_le` report its left and right operands differently for no reason.

I want a single routine that converts one operand and logs it when it is not a number. `evaluate` can then walk the operands in order with that routine. A private static helper that takes a `ScriptValue<?>`, calls `toDouble()`, logs when the result is NaN, and returns the double keeps the message in one place. The loop in `evaluate` fills a small array of two doubles. It returns `BooleanValue.of(false)` as soon as an entry is NaN, and otherwise compares the first entry with the second. The array length comes from `values.size()`, which the guard above has already fixed at exactly two, so indexing `operands[0]` and `operands[1]` is safe.

I could have the helper return null for a non-numeric operand. Each call site would then still need its own null check, which only moves the duplication. Converting both operands up front and testing them together would also be shorter, but it would call `toDouble()` on the second operand even when the first is not numeric. The existing comment says the second operand is converted only after the first is numeric. A script value's conversion may log or do work of its own, so I keep that order. The loop keeps it: it stops at the first NaN before touching the next index.

I leave the parameter guard alone. Folding the null checks into the loop looks tempting, but it would change behaviour. Today a list whose second element is null throws a `ScriptException` with getName() + "#wrong params" before anything is converted. A loop that converted index 0 first could instead return false when that operand is non-numeric. The guard stays in front of everything, so that case still throws.

Unboxing also stays as it is. If `toDouble()` returns a boxed value, the current code already unboxes it in `Double.isNaN(operand1)`, so a null from the conversion fails there today. Assigning it to a primitive double in the helper fails at the same point. Nothing a caller can observe changes. The return value, the log tag, the message text and the order of conversions are all the same.

Two examples. With operands 5 and "abc", where the second converts to NaN, the present code sets operand1 to 5.0 and operand2 to NaN, logs "abc can not to compare as a number." and returns false. The new loop stores 5.0, then gets NaN from the helper, which logs the same line, and the loop returns false. With 0.0 and -0.0, both paths call `Double.compare(0.0, -0.0)`, which gives 1, so the result is false. The comment about -0.0 ordering stays true and stays next to the comparison. The NaN comment moves up to the loop and keeps its note about conversion order.

A test should cover the comparison of two numbers in both orders and the signed-zero pair. It should also cover a non-numeric second operand giving false with one log line. For a non-numeric first operand, it should check that the result is false and that the second operand's `toDouble()` is never invoked. It should also check that a null second element still throws before any conversion.

@@ -42,22 +42,33 @@
         }
 
         // Double.compare ranks NaN above every number, so without these guards 5 <= NaN would be
-        // true. A non-numeric operand is logged and gives false instead.
-        Double operand1 = values.get(0).toDouble();
-        if (Double.isNaN(operand1)) {
-            Logger.error("DTM-Execute", values.get(0).toString() + " can not to compare as a number.");
-            return BooleanValue.of(false);
-        }
-        // The second operand is converted only after the first is numeric.
-        Double operand2 = values.get(1).toDouble();
-        if (Double.isNaN(operand2)) {
-            Logger.error("DTM-Execute", values.get(1).toString() + " can not to compare as a number.");
-            return BooleanValue.of(false);
+        // true. A non-numeric operand is logged and gives false instead; operands are converted in
+        // order, so the second is converted only after the first is numeric.
+        double[] operands = new double[values.size()];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = toComparableNumber(values.get(i));
+            if (Double.isNaN(operands[i])) {
+                return BooleanValue.of(false);
+            }
         }
 
         // Double.compare orders -0.0 below 0.0, so _le(0.0, -0.0) is false while _le(-0.0, 0.0) is
         // true.
-        return BooleanValue.of(Double.compare(operand1, operand2) <= 0);
+        return BooleanValue.of(Double.compare(operands[0], operands[1]) <= 0);
+    }
+
+    /**
+     * convert an operand to a number, logging it when it can not be compared as one
+     *
+     * @param operand ScriptValue to convert
+     * @return numeric value of the operand, NaN if it is not numeric
+     */
+    private static double toComparableNumber(ScriptValue<?> operand) {
+        double number = operand.toDouble();
+        if (Double.isNaN(number)) {
+            Logger.error("DTM-Execute", operand.toString() + " can not to compare as a number.");
+        }
+        return number;
     }
 
     /**
